The related-article footer sample always renders under the title "International", so nobody can see how the footer looks with a long, short or localised title. Let callers get the same sample under a title they choose. The existing sample must keep its current title.

The body passes the literal "International" straight to FooterRelatedArticle, and invoke accepts only a Composer and a change mask. A title is the sample input most likely to wrap or look odd, yet there is no way to vary it without copying the whole call. The body therefore needs to receive the title, with invoke supplying "International" so that its signature and its sample text stay as they are.

For the new entry point I prefer a method that returns a ComposableLambda over an invoke overload with an extra argument. The body skips when the low two bits of i equal 2 and the composer allows it, and that test knows nothing about a title. A direct call with i = 2 and a new title could leave the old output in place. A ComposableLambda compares its own instance and reports the result in those bits, so a lambda built for another title makes the body run. The cost is that callers should hold on to the instance, because building one on every recomposition defeats skipping; the doc comment has to say so.

The first mask also has to change. Compose gives each parameter three bits starting at bit 1, so the title, as second parameter, owns bits 4 to 6. In 115043760 those bits hold 48, which marks the argument as static. That is right for a literal but wrong for a title that varies, since the callee could then skip a changed one. Clearing them gives 115043712, which tells FooterRelatedArticle to compare the title itself. The other slots keep their values, as do the masks 0 and 64513.

Today invoke(composer, 0) passes "International" with mask 115043760; afterwards it passes the same text with 115043712. A lambda built for "Science" passes "Science", which no present call can do. A test should pin down both titles, and should swap a "Science" lambda for a "Sport" one at the same position and expect the new title to appear. That last case guards the mask as well as the skip check.

@@ -3,6 +3,7 @@
  * That input is a fixed title, an empty item list, an empty key set, a zero count, the default
  * text scale and three click handlers kept across recompositions. The lambda is built once when
  * the class loads. invoke runs the same body directly with a Composer and a change mask.
+ * withTitle builds a further lambda whose sample differs only in the title.
  */
 package app.article.footer;
 
@@ -23,6 +24,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import app.textscale.TextScale;
 
@@ -35,14 +37,24 @@
             ComposableLambdaKt.composableLambdaInstance(
                     -775857918, false, new ComposeLambdaDispatcher(0));
 
+    /**
+     * Returns a lambda that renders the same sample under the given title. Keep the result across
+     * recompositions: a new instance in the same place makes the body run again.
+     */
+    public static ComposableLambda withTitle(String title) {
+        Function2<Composer, Integer, Unit> body =
+                (composer, i) -> lambda__775857918$lambda$0(title, composer, i);
+        return ComposableLambdaKt.composableLambdaInstance(-775857918, false, body);
+    }
+
     public static Unit invoke(Composer composer, int i) {
-        return lambda__775857918$lambda$0(composer, i);
+        return lambda__775857918$lambda$0("International", composer, i);
     }
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(key = -775857918, startOffset = 7732, endOffset = 8157)
-    private static final Unit lambda__775857918$lambda$0(Composer composer, int i) {
+    private static final Unit lambda__775857918$lambda$0(String title, Composer composer, int i) {
         // Runs the body unless the low two bits of i equal 2 and the composer allows skipping. For
         // example, i = 2 makes the first argument false, and in that case skipToGroupEnd leaves
         // the earlier output in place.
@@ -82,11 +94,12 @@
             }
             Function1 linkClick = (Function1) remembered3;
             TextScale.Companion.getClass();
-            // The three false flags, the four nulls and the fixed masks 115043760, 0 and 64513 are
-            // passed as they stand.
+            // The three false flags, the four nulls and the fixed masks 115043712, 0 and 64513 are
+            // passed as they stand. Bits 4 to 6 of the first mask are 0 because the title can
+            // vary, so FooterRelatedArticle has to compare it itself.
             FooterRelatedArticleKt.FooterRelatedArticle(
                     null,
-                    "International",
+                    title,
                     emptyList,
                     emptySet,
                     "",
@@ -102,7 +115,7 @@
                     false,
                     null,
                     composer,
-                    115043760,
+                    115043712,
                     0,
                     64513);
             if (ComposerKt.isTraceInProgress()) {
